The category edit screen decides three things from the fragment's type argument: which word the title uses, which tag a new category starts with, and whether the tag is fixed (with its choice cell hidden). It decides them separately in the title, cell refresh and data loading methods, each with its own test against Zhichu. The create/edit switch is likewise read straight from a borrowed flag in two places. Each of these should be decided in exactly one place, so a later change to a type rule cannot leave the screens disagreeing. Today's behaviour must stay as it is.

Today the type argument is tested against eCategorySonZhichu three times. getNavBarTitle calls type.equals to pick "费用" over "收入". onCellRefresh calls type.equals to decide whether to hide the main type choice cell. refreshDatas calls type.equals a third time, folds the answer into a local sonType, and then compares sonType with == twice: once to pick the starting tag of a new category and once to reset the tag of a loaded one to eCategoryMainFeiyong.

Each of these branches is right on its own, but together they encode one rule in several shapes. "Zhichu means the tag is Feiyong and cannot be chosen" is split between refreshDatas, which forces the tag, and onCellRefresh, which hides the cell on the strength of a comment saying refreshDatas forced it. Nothing ties the two together except that comment. The fallback "anything that is not Zhichu is treated as Shouru" is stated only in refreshDatas. The title and the cell reach the same answer only because they happen to test the same condition.

The create/edit switch has the same problem. autoFocusFirstCell is a focus flag that this class also reads as "this is a new category". getNavBarTitle reads it to choose between "新增" and "修改", and refreshDatas reads it to choose between building and loading. The comment in getNavBarTitle even says the two must agree. That is a sign the decision wants a name of its own.

The aim is to give each decision one home and have every caller ask that home. I see two natural shapes. One is to resolve the son type once in initDatas and keep it in a field. The other is a small method that works the answer out from type each time it is asked. I prefer the method. I cannot be sure the base class calls getNavBarTitle only after initDatas has run. A field filled in initDatas would be null in any earlier call, and the title would then quietly show the Shouru word instead of failing the way it does today. A method that reads type directly has no ordering to get wrong. It gives the same answer every time, because type comes from the arguments and does not change.

So resolveSonType returns eCategorySonZhichu when type.equals(eCategorySonZhichu) holds, and eCategorySonShouru otherwise. That is exactly the mapping refreshDatas builds inline today. It keeps the same type.equals call on the same receiver, so a missing type still throws where it throws now. I am not changing that contract in this task. The class header, which now says every method calls type.equals, gets reworded to say the resolution does. It also gains a line saying that everything type-dependent goes through that one resolved value.

Then I add three per-type answers, each taking the resolved son type. getTitleWord gives "费用" for Zhichu and "收入" otherwise. getDefaultTag gives eCategoryMainFeiyong for Zhichu and eCategoryMainZhuyingshouru otherwise. isTagFixed is true only for Zhichu. For the mode switch, isCreating returns autoFocusFirstCell. Its comment records that the flag doubles as the create/edit switch, so that fact lives in one sentence and is not repeated by each caller.

With those in place, getNavBarTitle builds its word from getTitleWord(resolveSonType()) and its prefix from isCreating(). onCellRefresh hides the choice cell when isTagFixed(resolveSonType()) holds. The hiding now rests on the same predicate that refreshDatas uses to force the tag, so the two can no longer drift apart. refreshDatas takes its sonType from resolveSonType and branches on isCreating(). For a new category it sets the type and then the tag from getDefaultTag. For a loaded category it resets the tag to getDefaultTag only when isTagFixed says so. Its comments change to speak of fixed tags rather than of Zhichu by name, and where it matters they still name Feiyong as the value that results.

The other approaches I considered do worse. Leaving the inline tests and adding comments that point at each other is what the code does now, and it is fragile. Putting the title word and the default tag on the enums would spread this screen's rules into shared types that other screens probably use. It would also mean editing files outside this one. A switch over the son type inside each helper would work, but with only two values the plain if in the file's existing style reads better and matches the surrounding code.

Example one: type is eCategorySonZhichu and autoFocusFirstCell is true. Today the title is "新增" + "费用" + "分类", that is "新增费用分类". refreshDatas builds a category with type Zhichu and tag Feiyong, and the choice cell is hidden. With the new lines, resolveSonType gives Zhichu, getTitleWord gives "费用", isCreating is true so the prefix stays "新增", and the title is again "新增费用分类". getDefaultTag gives Feiyong for the new category, and isTagFixed is true, so the cell is hidden. Nothing differs.

Example two: type is eCategorySonShouru and autoFocusFirstCell is false. Today the title is "修改收入分类", the category is loaded by id, its stored tag is kept because sonType is not Zhichu, and the choice cell is filled with category.getTag(). With the new lines, resolveSonType gives Shouru, the title is still "修改收入分类", isTagFixed is false so the stored tag is not touched, and the cell is filled with the same tag.

The edge cases come from the fallback. A type value that is neither Zhichu nor Shouru was treated as Shouru by refreshDatas. It also got the "收入" word and a visible cell, because neither the title nor the cell test matched Zhichu. Under the new lines every path goes through resolveSonType, which maps such a value to Shouru. The word, the default tag and the cell visibility come out the same as before, and are now guaranteed to agree rather than agreeing by coincidence. A loaded Zhichu category with some other stored tag still has it overwritten with Feiyong, as the existing comment promises. That rewrite happens before bean is assigned in initDatas, and I leave the order there alone.

Nothing outside the class needs to change. The list fragment constructs this class with no arguments, and that still works. The overridden methods keep their signatures, and the helpers are new protected methods that do not clash with anything the class already declares. onCellChanged and initDatas are untouched, and they keep writing into the same category object that bean refers to.

A test should pin down the title for all four combinations of Zhichu or Shouru with create or edit. It should check that a new Zhichu category starts with Feiyong and a new Shouru category with Zhuyingshouru. It should check that a loaded Zhichu category comes back with Feiyong whatever its stored tag was, and that a loaded Shouru category keeps its stored tag. It should also check that the choice cell is hidden exactly when the category's tag is fixed. A case with a type value other than the two named ones would confirm that it behaves as Shouru everywhere.

@@ -3,7 +3,9 @@
  * category service and calls refreshDatas, which builds a new category or loads the stored one by
  * id. initDatas then hands that object to the base class as bean. onCellRefresh copies the
  * category's tag and name into the cells, and onCellChanged copies them back. The type from the
- * fragment arguments must be set, because every method here calls type.equals.
+ * fragment arguments must be set, because resolveSonType calls type.equals. Everything that
+ * depends on the type (the title word, the default tag and whether the tag is fixed) is decided
+ * from that one resolved son type, so the methods here cannot disagree about it.
  */
 package com.renmevo.littlestore.ui.category;
 
@@ -24,6 +26,20 @@
     protected CategoryBiz categoryBiz;
 
     protected LSCategory category;
+
+    // True while this fragment creates a new category, false while it edits a stored one.
+    // autoFocusFirstCell doubles as that switch, so the title and refreshDatas both ask here.
+    protected boolean isCreating() {
+        return autoFocusFirstCell;
+    }
+
+    // Only Zhichu maps to Zhichu. Any other type value falls back to Shouru.
+    protected LSeCategorySonType resolveSonType() {
+        if(type.equals(LSeCategorySonType.eCategorySonZhichu)){
+            return LSeCategorySonType.eCategorySonZhichu;
+        }
+        return LSeCategorySonType.eCategorySonShouru;
+    }
 
     @Override
     public void initDatas() {
@@ -47,16 +63,12 @@
 
     @Override
     public String getNavBarTitle() {
-        String sTitle = "收入";
-        // Any type other than Zhichu keeps the default title word.
-        if(type.equals(LSeCategorySonType.eCategorySonZhichu)){
-            sTitle = "费用";
-        }
+        String sTitle = getTitleWord(resolveSonType());
 
         String sHint = "新增";
-        // autoFocusFirstCell also chooses create over edit in refreshDatas, so the title prefix
-        // always matches the mode.
-        if(!autoFocusFirstCell) {
+        // isCreating also chooses create over edit in refreshDatas, so the title prefix always
+        // matches the mode.
+        if(!isCreating()) {
             sHint = "修改";
         }
 
@@ -67,9 +79,9 @@
     public void onCellRefresh(LSEditTableViewCell cell) {
         switch (cell.getId()){
             case R.id.cell_main_type_choice:
-                // A Zhichu category has its tag fixed in refreshDatas, so its choice cell is
+                // A category whose tag is fixed has it set in refreshDatas, so its choice cell is
                 // hidden instead of filled.
-                if(type.equals(LSeCategorySonType.eCategorySonZhichu)){
+                if(isTagFixed(resolveSonType())){
                     cell.setVisibility(View.GONE);
                 }else{
                     ((LSEditIncomeTypeChoiceCell)cell).setType(category.getTag());
@@ -101,29 +113,43 @@
 
     @Override
     public void refreshDatas() {
-        // Only Zhichu maps to Zhichu. Any other type value falls back to Shouru.
-        LSeCategorySonType sonType = LSeCategorySonType.eCategorySonShouru;
-        if(type.equals(LSeCategorySonType.eCategorySonZhichu)){
-            sonType = LSeCategorySonType.eCategorySonZhichu;
-        }
+        LSeCategorySonType sonType = resolveSonType();
 
         // True means a new category, with a default tag that depends on its type.
-        if(autoFocusFirstCell){
+        if(isCreating()){
             category = new LSCategory();
             category.setType(sonType);
-            if(sonType == LSeCategorySonType.eCategorySonZhichu) {
-                category.setTag(LSeCategoryMainType.eCategoryMainFeiyong);
-            }else{
-                category.setTag(LSeCategoryMainType.eCategoryMainZhuyingshouru);
-            }
+            category.setTag(getDefaultTag(sonType));
         }else {
             // Edit: loads the category by the id from the arguments.
             category = categoryBiz.getById(id);
-            // A loaded Zhichu category always has its tag reset to Feiyong, replacing whatever was
-            // stored. A Shouru category keeps its stored tag.
-            if(sonType == LSeCategorySonType.eCategorySonZhichu) {
-                category.setTag(LSeCategoryMainType.eCategoryMainFeiyong);
+            // A loaded category whose tag is fixed (Zhichu) always has it reset to its default,
+            // Feiyong, replacing whatever was stored. A Shouru category keeps its stored tag.
+            if(isTagFixed(sonType)) {
+                category.setTag(getDefaultTag(sonType));
             }
         }
     }
+
+    // The word the title uses for a son type.
+    protected String getTitleWord(LSeCategorySonType sonType) {
+        if(sonType == LSeCategorySonType.eCategorySonZhichu){
+            return "费用";
+        }
+        return "收入";
+    }
+
+    // The tag a new category of this son type starts with. For a fixed tag it is also the only
+    // tag the category may carry.
+    protected LSeCategoryMainType getDefaultTag(LSeCategorySonType sonType) {
+        if(sonType == LSeCategorySonType.eCategorySonZhichu){
+            return LSeCategoryMainType.eCategoryMainFeiyong;
+        }
+        return LSeCategoryMainType.eCategoryMainZhuyingshouru;
+    }
+
+    // A Zhichu category always carries its default tag, so the user cannot choose one.
+    protected boolean isTagFixed(LSeCategorySonType sonType) {
+        return sonType == LSeCategorySonType.eCategorySonZhichu;
+    }
 }
